A saved error note shows its photos in a fixed two-column grid, so each photo gets only half the width and this screen offers no way to enlarge one. Handwriting and small print in a photographed exercise are hard to read at that size, which defeats the purpose of going back to the note. Let the reader tap a photo to show it across the full width of the grid, and tap again to shrink it. Several photos may be enlarged at once, their order stays, and the choice survives the screen being recreated. Notes still open with every photo at half width.

The photo section is a `GridLayoutManager` built with a literal 2 and nothing else. Every entry therefore occupies one of two columns, as the comment above it says: three photos fill one row and half of a second. The screen sets the layout manager, the adapter and the data, and stops there. It attaches no tap handling to the grid, so the first size a photo gets is the only size it ever has.

That is a poor fit for what this page is for. A photo of a worked exercise is dense, and on a grid 360 dp wide each one gets about 180 dp before any padding. The information is there but the layout withholds it. What I need is a per-photo choice between one column and the whole row, driven by the reader.

The grid already has a mechanism for this. `GridLayoutManager` asks a `SpanSizeLookup` how many columns each position takes. If I keep a set of enlarged positions and answer two for those and one for the rest, the layout does the remaining work. The column count is now needed in two places, so it becomes `PHOTO_COLUMNS`; an enlarged photo then always means the full row, even if someone changes the count later.

I considered a separate full-screen viewer. That brings a dialog or another activity, its own image loading, and a way back, and it takes the reader away from the remark that belongs to the photo. Switching the whole grid to one column would be smaller still, but it makes every note with several photos long, including those where the thumbnails are enough. Widening in place keeps today's overview as the starting point and costs little.

For the taps I hook into the `RecyclerView` itself instead of the adapter. `ErrorNoteBooksAddAdapter` is, going by its name, probably shared with the page where notes are created, and enlarging has no business there. An `OnChildAttachStateChangeListener` lets this activity give each entry a click listener as it appears. A real click listener also works with accessibility services, which a gesture detector on raw touch events would not do by itself. The listener looks up the position at the moment of the tap, so a recycled view cannot act on an old one.

Two details there need care. `getChildAdapterPosition` can return `NO_POSITION` when a view is on its way out, for example during the change animation after a quick second tap, so `togglePhotoWidth` ignores that case. And the listener sits on the root of each entry: if the item layout contains a child that consumes clicks itself, the tap would not reach it. I think that is unlikely for a display-only photo, but the item layout should be checked.

The order of assignment matters as well. Some adapter base classes install their own span lookup on a grid when they are attached to the `RecyclerView`, and this adapter may descend from one. If I set mine before `binding.rvPhoto.adapter`, it could be silently replaced and taps would appear to do nothing. Setting it straight after the adapter is safe in either case, and I leave a comment so nobody tidies it back.

After a tap I call `notifyItemChanged` for that one position. A bare layout request would also recompute the widths, but it would keep the bitmap that was probably decoded for the half-width view and stretch it. Rebinding gives the image loader a chance to fetch it for the new size, and the default item animator makes the move legible. The neighbours reflow without being rebound.

Take three photos at positions 0, 1 and 2. With the present lines the rows are 0 and 1, then 2, whatever the reader does. With the new lines the page opens the same way. Tapping position 1 puts 1 in `expandedPhotos`, the spans become 1, 2, 1, and the rows are 0 alone, 1 at full width, then 2 alone. Tapping it again removes it and the first arrangement returns. Tapping position 0 instead gives spans 2, 1, 1: photo 0 across the top with 1 and 2 side by side below it.

That first case leaves an empty cell beside photo 0. I accept it, because the alternative is moving photo 2 up, and the photos of one note are probably taken in a meaningful order. Photos enlarge independently of each other, so a question and its solution can both be open. The set never needs shifting, since the grid receives its data once, in `setupImageList`, and nothing in that function changes it afterwards.

The set lives in the activity and would vanish on a rotation or when the system recreates the screen, so `onSaveInstanceState` writes the positions and `onRestoreInstanceState` reads them back. The platform calls the latter after `onStart` and before the first layout pass, so filling the set is enough and no extra refresh is needed. The intent extras are not touched, which means both views that open this activity, `ErrorNoteBooksView` and `IdiomErrorNoteView`, keep working as they are. The description at the top of the class and the comment on the grid both speak of two columns only, so they have to mention the enlarged state.

A test on a device should open a note with three photos and check that each starts at one column, that tapping the middle one gives it a span of two while its neighbours keep one, and that a second tap restores it. It should then enlarge two photos, recreate the activity, and find both still enlarged. A note with a single photo is worth including, because its only entry should go from half to full width and back. By eye I would confirm that the item layout fills the width it is given and lets its height follow; if the height is fixed, the picture gains less than it should and that layout needs a follow-up.

@@ -4,15 +4,18 @@
  * initData must assign both fields before initView runs, because every view step reads them. A
  * missing extra throws NullPointerException instead of rendering an empty page. Photos pass
  * through setupImageList into a two-column grid, and empty photo or remark data hides that whole
- * group.
+ * group. Tapping a photo widens it to the full row and tapping it again shrinks it; the widened
+ * positions are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.data.BaseMultiItemData
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.R
@@ -37,6 +40,10 @@
     // 图片
     private val booksAdapter by lazy { ErrorNoteBooksAddAdapter() }
 
+    // Adapter positions of the photos currently shown across the full row. The photo list is set
+    // once and never reordered, so a position identifies a photo for the life of the page.
+    private val expandedPhotos = mutableSetOf<Int>()
+
     override fun initData() {
         // The cast to a nullable type lets the elvis turn an absent extra into an explicit
         // NullPointerException, while an extra of the wrong type still fails the cast with
@@ -46,6 +53,19 @@
         errorNoteData = intent.getSerializableExtra(StringCrypto.decrypt("")) as ErrorNoteBooksData?
             ?: throw NullPointerException(StringCrypto.decrypt(""))
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_PHOTOS, ArrayList(expandedPhotos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the grid picks the positions up by itself.
+        savedInstanceState.getIntegerArrayList(KEY_EXPANDED_PHOTOS)?.let { positions ->
+            expandedPhotos.addAll(positions)
+        }
     }
 
     @SuppressLint("")
@@ -113,10 +133,51 @@
                 )
             )
         }
-        // Two columns, so three photos fill one row and half of a second.
-        binding.rvPhoto.layoutManager = GridLayoutManager(this, 2)
+        // Two columns, so three photos fill one row and half of a second until one is widened.
+        val photoLayoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
+        binding.rvPhoto.layoutManager = photoLayoutManager
         binding.rvPhoto.adapter = booksAdapter
+        // Set after the adapter, because an adapter may install its own lookup on the grid while
+        // it is being attached and would replace this one.
+        photoLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position in expandedPhotos) PHOTO_COLUMNS else 1
+            }
+        }
+        setupPhotoTaps()
         booksAdapter.setNewData(images)
     }
 
+    private fun setupPhotoTaps() {
+        // The listener is attached here and not in the adapter, since widening belongs to this
+        // page only.
+        binding.rvPhoto.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { photo ->
+                    togglePhotoWidth(photo)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The position is looked up on each tap, so nothing has to be released here.
+            }
+        })
+    }
+
+    private fun togglePhotoWidth(photo: View) {
+        val position = binding.rvPhoto.getChildAdapterPosition(photo)
+        // A view that is animating out no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPhotos.remove(position)) {
+            expandedPhotos.add(position)
+        }
+        // Rebinding lets the image be loaded again for its new width.
+        booksAdapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val PHOTO_COLUMNS = 2
+        const val KEY_EXPANDED_PHOTOS = "expanded_photos"
+    }
+
 }
